The order list always opens unfiltered. Other screens cannot open it already narrowed to one 榨季 (crushing season), so a user coming from a season-specific context has to open the picker and choose the season by hand. The picker also always opens on its first row instead of the season that is in force.

Callers should be able to pass an optional season value when they start the screen. The first request should use it, and the season label should show it once the entries load. An unknown value should fall back to "全部". The picker should open on the active choice. Screens that pass nothing must behave exactly as they do today.

Today `initParam` reads only `PAGE_TYPE`. `mDictValue` starts as null, so the `getList()` call in `initData` always asks for page 1 with no season filter. The filter can only be set inside `onOptionsSelect`, which means after the user has opened the picker. The screen is started from at least two places, a tab fragment and a function-item helper. Both pass the page type and nothing else, so every entry point gets the unfiltered list.

The picker has a related weakness. `selectDict` rebuilds `pvCustomOptions` on every tap and never says which row to select. The wheel therefore always starts on row 0, "全部", even after the user has chosen a season and `mTvZhaji` shows it. The label and the wheel disagree, and reopening the picker suggests the filter was lost.

The natural fix is an optional int extra read next to `PAGE_TYPE`. I'll name it `DICT_VALUE`. Its value is the numeric dict value, and it goes straight into `mDictValue`. I use `hasExtra` rather than a sentinel default because null is the real "no filter" value. `getIntExtra` cannot return null, and every int could be a legitimate dict value. When the extra is absent, `mDictValue` stays null and nothing changes for existing callers.

I considered passing the label instead of the value. But `getList` sends `mDictValue`, and the picker path already converts `getDictValue()` with `Integer.valueOf`. Passing the same integer keeps one representation. A caller that knows a season knows its value.

Because `getList()` already reads `mDictValue`, the first request in `initData` picks up the preset with no further work. Its comment says the first page is requested "with no filter", which becomes false, so I rewrite it to say it uses whatever filter the extra set.

The label is harder. The dict entries arrive later through the "dicttype_list" event, and only then can a value be turned into a label. So right after the handler puts "全部" at index 0, it calls a new helper that shows the preset. That helper returns at once when `mDictValue` is null, so the unfiltered case leaves `mTvZhaji` as the layout has it, exactly as today. Otherwise it looks up the matching entry and sets its label.

The lookup lives in a second helper that returns the position of the current filter. It returns 0 for null, since "全部" sits at index 0 after the handler inserts it. It returns the index of the first entry from position 1 onward whose `getDictValue()` parses to an equal Integer, and -1 if none matches. I start at 1 because the inserted "全部" entry has no value. Parsing sits in a try/catch so that a non-numeric or null value simply cannot match. That mirrors `onOptionsSelect`, which also treats such values as unusable rather than fatal. I compare with `mDictValue.equals(Integer.valueOf(...))`, not `==`, to avoid comparing boxed identities.

If a caller passes a value that matches no entry, I don't want the list to stay filtered by something the label cannot name. The helper then sets the label to "全部", clears `mDictValue`, resets `mPageNum` to 1 and calls `getList()`. This is the same sequence `onOptionsSelect` runs when "全部" is chosen. The alternative of leaving the filter active with a stale label is worse, because the user would see an unexplained subset. One caveat: in this fallback two page-1 requests are in flight, the filtered one from `initData` and the unfiltered reload. The view model probably applies whichever answers last, so there is a small chance the filtered result wins. That only happens for a bad preset, and I accept it instead of delaying the first request until the dict list arrives. Delaying would slow every normal open.

For the picker, I add `setSelectOptions` to the builder chain with the same index helper, clamped with `Math.max(..., 0)`. After the dict list has loaded, -1 cannot normally occur, because the fallback has already cleared an unknown preset. The clamp only guards against handing the wheel a negative index. The guard at the top of `selectDict` keeps its meaning: the list is non-empty whenever we get this far, so the helper's loop is safe. When the user has picked a season, `mDictValue` holds its parsed value, the helper finds that row, and the wheel opens on it.

Here is an example. A caller passes `DICT_VALUE` = 2023 with page type 0. Today the extra is ignored: the first call is `getOrderList(1, null)`, the label keeps its layout text, and the picker opens on "全部". With the new lines the first call is `getOrderList(1, 2023)`. When the entries arrive and one of them has dict value "2023", `mTvZhaji` shows that entry's label, and the picker opens on that row. If the caller passes 1999 and no entry has that value, the first call is `getOrderList(1, 1999)`. When the entries arrive the label becomes "全部" and `getOrderList(1, null)` follows. A caller that passes no extra gets `getOrderList(1, null)` and an untouched label, the same as now.

The field comment on `mDictValue` also needs updating: null still means no filter, but the field may now start with a value from the intent. I extend that comment and document the new constant next to `PAGE_TYPE`. `onOptionsSelect`, refresh, load-more and search stay as they are; they keep reading and resetting the same fields.

A test should pin down four things. With no extra, the first request has a null filter and the label is untouched. With a known value, the first request carries it, the label shows the matching entry after "dicttype_list", and the picker opens on that index. With an unknown value, the filter is cleared, `mPageNum` is 1, and an unfiltered request follows. An entry with a non-numeric value is skipped without an exception.

@@ -53,6 +53,11 @@
      * getList sends no request.
      */
     public static final String PAGE_TYPE = "page_type";
+    /**
+     * Optional int extra read in initParam: the 榨季 dict value the list starts filtered by. Without
+     * it the list starts unfiltered, as with the "全部" entry.
+     */
+    public static final String DICT_VALUE = "dict_value";
     private EditText mEdKey;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRcyView;
@@ -72,7 +77,8 @@
      */
     private int mPageNum = 1;
     /**
-     * null means no 榨季 filter, which is what the "全部" entry selects.
+     * null means no 榨季 filter, which is what the "全部" entry selects. It starts with the value
+     * passed through DICT_VALUE, if any.
      */
     private Integer mDictValue = null;
 
@@ -95,6 +101,9 @@
     @Override
     public void initParam() {
         mPageType = getIntent().getIntExtra(PAGE_TYPE, -1);
+        if (getIntent().hasExtra(DICT_VALUE)) {
+            mDictValue = getIntent().getIntExtra(DICT_VALUE, 0);
+        }
     }
 
     @Override
@@ -110,8 +119,8 @@
         mEdKey = binding.edKey;
         mTvZhaji = binding.tvZhaji;
         initRcy();
-        // The first page is requested at once with no filter. getZhaji loads the picker entries,
-        // which arrive later as "dicttype_list".
+        // The first page is requested at once, filtered only by a DICT_VALUE preset if one was
+        // passed. getZhaji loads the picker entries, which arrive later as "dicttype_list".
         getList();
         viewModel.getZhaji();
     }
@@ -145,6 +154,7 @@
                         DictTypeResponse dictTypeResponse = new DictTypeResponse();
                         dictTypeResponse.setDictLabel("全部");
                         mDictTypeList.add(0, dictTypeResponse);
+                        showPresetDict();
                     }
                 } else if ("finishRefresh".equals(s)) {
                     // Both indicators are stopped whichever one was running.
@@ -269,9 +279,50 @@
             }
         })
                 .setContentTextSize(20)
+                // The wheel opens on the filter in force rather than always on "全部".
+                .setSelectOptions(Math.max(findDictIndex(), 0))
                 .build();
         pvCustomOptions.setPicker(mDictTypeList);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Shows the label of a 榨季 preset passed through DICT_VALUE once the entries have loaded. A
+     * preset that matches no entry is dropped and the unfiltered first page is loaded instead.
+     */
+    private void showPresetDict() {
+        if (mDictValue == null) {
+            return;
+        }
+        int index = findDictIndex();
+        if (index > 0) {
+            mTvZhaji.setText(mDictTypeList.get(index).getDictLabel());
+        } else {
+            mTvZhaji.setText("全部");
+            mDictValue = null;
+            mPageNum = 1;
+            getList();
+        }
+    }
+
+    /**
+     * Returns the position in mDictTypeList of the current 榨季 filter: 0 ("全部") when there is no
+     * filter, or -1 when no entry carries mDictValue.
+     */
+    private int findDictIndex() {
+        if (mDictValue == null) {
+            return 0;
+        }
+        for (int i = 1; i < mDictTypeList.size(); i++) {
+            try {
+                if (mDictValue.equals(Integer.valueOf(mDictTypeList.get(i).getDictValue()))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // Entries with a non-numeric value can never match the filter.
+            }
+        }
+        return -1;
     }
 
     private void finishRefresh() {
